A command that carries a title and tag always starts at position 0 and speed 1.0. Resuming a titled stream at a saved position and speed means building the command and then setting its public fields by hand. One factory call should be able to set all of them at once.

Each static factory starts from the field defaults and sets only the fields in its own parameter list, plus stop. The titled overloads, of(url, title, tag, state) and of(url, title, tag, state, autoStart), never touch position or speed. So those stay at 0 and 1.0f. The overloads that do take position and speed, such as of(url, state, position, speed) and of(url, state, position, speed, autoStart), take no title or tag. No factory combines the two. A caller restoring a titled session has to pick one and then assign the other fields directly. The controller probably reads position and speed when it seeks and sets the speed, so a missed assignment silently restarts at the beginning at normal speed.

I want one more overload that takes url, title, tag, state, position, speed and autoStart, and sets stop to false like every other of. That keeps the file's pattern of small explicit factories with no shared helper. I considered making the titled overloads delegate to a builder or adding mutating "with" methods. Either would be a new style for this class and would change nothing callers see, so the plain overload is the smaller and more consistent step. The signature (String, String, String, PlayerState, long, float, boolean) cannot collide with any existing overload. Existing calls resolve exactly as before.

The comment above the overloads describes them as differing only in which fields they set. That stays true. I extend it to say that this one sets every field. copy() is untouched and still drops autoStart. That matters if someone copies a command built this way, and the copy() comment already says so. A test should show that of(url, title, tag, state, 30000L, 1.5f, true) yields position 30000, speed 1.5f, autoStart true, stop false, and the given title and tag. It should also show that the older titled overloads still leave position 0 and speed 1.0f.

Today of("u", "t", "g", state, true) gives position 0 and speed 1.0f, and the caller must patch them afterwards. With the new overload, of("u", "t", "g", state, 30000L, 1.5f, true) gives title "t", tag "g", position 30000 and speed 1.5f directly. toString still prints only the label, state and url.

@@ -48,7 +48,9 @@
 
     /**
      * Overloads differ only in which fields they set; for example of(url, STATE_CHANGE_SPEED,
-     * 2.0f) leaves title and tag empty, position 0 and autoStart false.
+     * 2.0f) leaves title and tag empty, position 0 and autoStart false. The seven-argument
+     * overload taking url, title, tag, state, position, speed and autoStart sets every field, so a
+     * titled command can also resume at a saved position and speed.
      */
     public static PlayCommand of(String url, PlayerState state, float speed) {
         PlayCommand command = new PlayCommand();
@@ -109,6 +111,22 @@
         command.title = title;
         command.tag = tag;
         command.state = state;
+        command.stop = false;
+        command.autoStart = autoStart;
+        return command;
+    }
+
+    /**
+     * Titled command that also starts at the given position and speed.
+     */
+    public static PlayCommand of(String url, String title, String tag, PlayerState state, long position, float speed, boolean autoStart) {
+        PlayCommand command = new PlayCommand();
+        command.url = url;
+        command.title = title;
+        command.tag = tag;
+        command.state = state;
+        command.position = position;
+        command.speed = speed;
         command.stop = false;
         command.autoStart = autoStart;
         return command;
